The authentication request enforces less than it promises. The certificate-type codes appear only in the API documentation, and validation checks nothing but length. A code such as "5" or "99" passes and is only rejected further downstream.

Four-element authentication also needs a phone number, yet a request with authElement 4 and no phoneNo is accepted. Validation should reject both cases up front, with clear messages tied to the offending field. The documentation and the class comment should state the real rules. Three-element requests and all other checks must behave as they do today.

Today certType has two checks. @NotNull requires a value, and @Size(max = 3) allows up to three characters. The codes 1, 2, 3, 4, 11, 19, 0, 995 and 989 appear only in the allowableValues of @ApiModelProperty, which Swagger renders but Bean Validation ignores. The header comment says so plainly: allowableValues "only documents the codes, and the check itself enforces length alone". So a request with certType "5" or "999" passes validation, even though neither is a listed code.

The second gap is the phone number. authElement is pinned to "3" or "4" by @Pattern(regexp = "3|4"). Its description calls it the three- or four-element authentication flag. With card, name and certificate as three elements, the phone number is the fourth. phoneNo carries only @Size(max = 20) and no @NotNull, which is right for three-element requests. Nothing, however, ties the two fields together. A request with authElement "4" and phoneNo null, or phoneNo "   ", is valid as far as the annotations are concerned.

For certType, I use a @Pattern with the same alternation the file already uses for authElement: "1|2|3|4|11|19|0|995|989". Bean Validation's @Pattern matches the whole string, so "1" passes and "111" or "01" fail. That is the same whole-string behaviour the header comment already points out for authElement. I keep @Size(max = 3) because it is harmless, and its message still fires for long values. The longest listed code is three characters, so the size check rejects nothing the pattern would accept. I keep @NotNull too, since @Pattern treats null as valid.

The phone requirement cannot be a field annotation, because it depends on another field. The code suggests two ways to do it. One is an @AssertTrue boolean getter on the class. The other is a class-level constraint. The getter is tempting because it is a few lines. But with @Data on the class, a public isXxx method probably becomes a bean property for any JSON mapper and for Swagger's model scanner. The request is passed to an authentication(AuthMethodReq req) method on a controller interface and on a stub API, so it is probably serialized across a service boundary. An extra property would then leak into the payload and the documented model. Hiding it would need a mapper-specific annotation that this file does not import.

A class-level constraint avoids that entirely. Beyond java.lang.annotation, it uses only the javax.validation API, which the file already depends on: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. I declare both the annotation and its validator as nested types of the request. That keeps the rule next to the fields it governs and adds no new file.

The annotation on the class has to be written as AuthMethodReq.PhoneNoRequiredForFourElements, qualified. Member types are in scope only inside the class body, not in the annotations on the class declaration itself.

The validator returns true when the object is null or authElement is anything other than exactly "4". A missing or malformed authElement is already reported by @NotNull or @Pattern, and a second message for it would only be noise. When authElement is "4", phoneNo must be non-null and must not be empty after trim(). I use trim().isEmpty() rather than a Java 11 isBlank so the code runs on older runtimes as well.

On failure, the validator disables the default violation and rebuilds it from the default message template, attached to the property node "phoneNo". Without that, the violation would sit on the bean root with an empty path. Callers that map errors per field, as a typical @Valid handler does, would show it as a global error instead of pointing at phoneNo. The default message is "authElement为4时phoneNo不能为空", in the same style as the other messages. I implement initialize explicitly because under Bean Validation 1.1 it is probably abstract, and an empty body is correct on 2.0 as well. The validator is a public static nested class with an implicit no-arg constructor, which is what the validation provider needs to instantiate it.

Some examples. A request with certType "5", authElement "3" and no phoneNo passes today. Afterwards it yields a single violation on certType with "certType有效值为1,2,3,4,11,19,0,995,989". A request with certType "1", authElement "4" and phoneNo null passes today. Afterwards it yields one violation on phoneNo with "authElement为4时phoneNo不能为空".

The same request with phoneNo "13800000000" passes both before and after. With authElement "3" and phoneNo null, it passes both before and after, because three-element requests are untouched. With authElement "4" and a 25-character phoneNo, the @Size message fires as before, and the class-level check is satisfied because the value is not blank. With authElement "34", @Pattern still fails as before, and the new check stays silent because "34" is not "4".

Besides the code, two texts have to change. The header comment claims that certType is only length-checked, which would become false. It should say that certType must be one of the listed codes and that four-element requests need a phoneNo, reported against that field. phoneNo's @ApiModelProperty should also say it is mandatory for four-element authentication, so the Swagger page matches the rule. authChannel, its builder default and all other fields keep their annotations and messages.

These checks still run only where a caller triggers validation, as the header says. Callers that build the request through the builder or the constructors and never validate it see no difference, and every existing call compiles unchanged.

Tests should cover several cases. Every listed certType code should be accepted, and "5", "01" and "111" rejected. The phoneNo violation should appear for authElement "4" with null, empty and whitespace-only phone numbers, and its property path should be "phoneNo". No such violation should appear for authElement "3", for null, or for an invalid value like "34". A fully valid four-element request should produce no violations at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one card authentication request, checked by Bean Validation and described
  * for Swagger; Lombok adds accessors, equals/hashCode, both constructors and a builder. Checks run
- * only where a caller triggers them, such as through an @Valid parameter. allowableValues on
- * certType only documents the codes, and the check itself enforces length alone. authElement must
- * match 3 or 4 as a whole string, so "34" fails. The builder sets authChannel to "pingan" when it
- * is left unset.
+ * only where a caller triggers them, such as through an @Valid parameter. certType must be one of
+ * the codes listed in allowableValues, matched as a whole string. authElement must match 3 or 4 as
+ * a whole string, so "34" fails. When authElement is 4 the request also needs a phoneNo with at
+ * least one non-blank character; this class-level check reports its violation against phoneNo.
+ * The builder sets authChannel to "pingan" when it is left unset.
  */
 package cn.norvilix.paycenter.interf.dto.auth;
 
@@ -15,9 +16,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 鉴权请求
@@ -27,6 +37,7 @@
 @Builder
 @Data
 @ApiModel
+@AuthMethodReq.PhoneNoRequiredForFourElements
 public class AuthMethodReq  {
 
     @ApiModelProperty(value = "请求流水号", required = true)
@@ -56,6 +67,7 @@
     @ApiModelProperty(value = "证件类型", required = true, allowableValues = "1,2,3,4,11,19,0,995,989")
     @NotNull(message = "certType不能为空")
     @Size(max = 3, message = "certType长度不能超过3")
+    @Pattern(regexp = "1|2|3|4|11|19|0|995|989", message = "certType有效值为1,2,3,4,11,19,0,995,989")
     private String certType;
 
     /**
@@ -75,9 +87,9 @@
     private String bankCardNo;
 
     /**
-     * 手机号码
+     * 手机号码，4要素鉴权时必填
      */
-    @ApiModelProperty(value = "手机号码")
+    @ApiModelProperty(value = "手机号码，4要素鉴权时必填")
     @Size(max = 20, message = "phoneNo长度不能超过20")
     private String phoneNo;
 
@@ -103,4 +115,47 @@
     @NotNull(message = "authElement不能为空")
     @Pattern(regexp = "3|4", message = "authElement有效值为3或4")
     private String authElement;
+
+    /**
+     * 4要素鉴权时手机号码必填
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PhoneNoRequiredForFourElementsValidator.class)
+    public @interface PhoneNoRequiredForFourElements {
+
+        String message() default "authElement为4时phoneNo不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验4要素鉴权时手机号码已填写
+     */
+    public static class PhoneNoRequiredForFourElementsValidator
+            implements ConstraintValidator<PhoneNoRequiredForFourElements, AuthMethodReq> {
+
+        @Override
+        public void initialize(PhoneNoRequiredForFourElements constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AuthMethodReq value, ConstraintValidatorContext context) {
+            if (value == null || !"4".equals(value.getAuthElement())) {
+                return true;
+            }
+            String phoneNo = value.getPhoneNo();
+            if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("phoneNo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
